Turning pages in the give-away dialog's reason grid reads all give reasons from the reason table again, though only the visible page differs. Paging should be quick and need no table read, while each opening of the dialog still shows the current reasons.

initReason does two jobs today. It calls findDataByReasonType for the give type and keeps the result in the local datas, then it goes on to lay out the current page from that list. Because the list is local, it is gone when the method returns, so every call has to fetch the full set again. onStartRepeat calls it on opening, and the paging handlers probably call it on each turn, since the page position is kept in fields between calls. That puts a table read in front of a redraw, most likely on the UI thread, where the cashier is waiting for it.

The records a page turn needs are the ones the opening has just read. I keep them in a field for as long as the dialog is open, and move the read into its own step that onStartRepeat runs just before initReason. The field keeps the name datas, so the layout code in initReason works on it as it stands. Reading only one page from the table would also cut the work, but the size check that follows needs the total, and a turn would still cost a read.

Suppose there are 40 give reasons and the cashier opens the dialog, goes forward a page and then back. Under the present lines that is three calls to initReason and three full reads of 40 records. Under the new ones it is still three calls, but one read.

There is one difference to accept: a reason added or removed while the dialog is open shows up at the next opening, not at the next page turn. It must not get staler than that. The payment and order screens both open this dialog through showDialog, probably reusing one controller, so the read belongs in onStartRepeat and not in a load-if-null check. A test should pin down one read per opening, none on a page turn, and a reason added between two openings appearing in the second.

@@ -58,6 +58,10 @@
     //分页对象
     private PageBean pageBean;
     /**
+     * All give reasons, read once per opening; page turns lay out this list without a new query.
+     */
+    private ArrayList<DictReasonData> datas;
+    /**
      * Not reset when the dialog reopens; initReason falls back to page 1 if this page no longer
      * exists.
      */
@@ -76,12 +80,19 @@
         group = new ToggleGroup();
         lfCount.getTextField().clear();
         lfCount.requestFocus();
+        loadReasons();
         initReason();
     }
 
+    /**
+     * Reads the reasons afresh on each opening, so changes made since the last one are picked up.
+     */
+    private void loadReasons(){
+        //加载Reason列表 6.赠送菜品
+        datas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(ApplicationConfig.REASON_TYPE_GIVE);
+    }
+
     private void initReason(){
-        //1.加载Reason列表 6.赠送菜品
-        ArrayList<DictReasonData> datas = CateAppManager.getInstance().getCateTableManager().getDictReasonTable().findDataByReasonType(ApplicationConfig.REASON_TYPE_GIVE);
         //只有超过一页时才显示翻页按钮
         if(datas.size() <= MAX_NUM){
             // With 16 or fewer reasons both paging buttons are hidden, and setManaged(false) also
